The 务币 detail screen hands every record the server returns to the list in one go. The pageNum and pageSize fields suggest paging was planned, but nothing uses them: the endpoint takes only the user ID and returns the whole history. Long histories therefore fill the adapter with every row at once.

The screen should show the records a page at a time, pageSize rows per page. It should reveal the next page when the user reaches the end of the list, and say once when nothing more is left. The request sent to the server must stay unchanged.

Today `initData` sets `pageNum` to 1 and calls `getMyWubiDetailed(1)`. The request carries only `userId`. On a 200 response, `handleResponse` clears `wubiDetailedList` because `page == 1`, parses every element of `data` into a `WubiDetailedEntity`, appends it, and passes the list to `adapter.setNewData`. `pageSize` is declared as 10 but never read. `pageNum` is written but never changes from 1. The field comment says it outright: the request sends only userId, so each load replaces the list. Whatever the server returns, 5 records or 500, goes into the adapter in one step.

The need is to make the two paging fields do what their names promise without touching the request. I could add `pageNum` and `pageSize` as request parameters and let the server page. That changes what is sent to an endpoint I do not control, and it would only work if the server honours those parameters, which probably it does not, since it is built to return everything for a user. So the paging happens on the client. The response is already complete, so the work is in choosing how much of it is shown.

That splits the data into two lists. A new `allDetailedList` holds every record from the latest page-1 response, in server order. `wubiDetailedList` keeps its role as the instance handed to the adapter, but now holds only a prefix of `allDetailedList`: the first `pageSize` rows after a load, growing by `pageSize` each time the user reaches the end. Reusing the same instance for the shown rows fits how the adapter is fed today. The code calls `setNewData` with that list after every change, and I keep doing exactly that after each append rather than reaching for any other adapter method.

To detect "reached the end" I use a `RecyclerView.OnScrollListener`. The `LinearLayoutManager` becomes a local so the listener can ask it for `findLastVisibleItemPosition` and `getItemCount`. When the last visible position is at or past `getItemCount() - 1`, the next page is due. I compare against the layout manager's item count rather than `wubiDetailedList.size()`, in case the adapter adds rows of its own. An empty list gives `NO_POSITION`, which I rule out explicitly so an empty screen never tries to reveal anything.

I treat `dy` carefully. Scrolling up (`dy < 0`) never reveals a page. A `dy` of 0 does count. RecyclerView reports a zero scroll when the visible range changes after a layout, and that is useful: if the first 10 rows do not fill a tall screen, the user cannot scroll at all. The zero-scroll callback then pulls in the next page until the screen fills or the records run out. The "nothing more" toast, however, should come only from a real gesture. Otherwise a short history that fits on screen would toast the moment it loads. So the listener passes `dy > 0` along as `userScrolled`.

The append itself must not run inside the scroll callback. `setNewData` ends in a data-set-changed notification, and RecyclerView rejects adapter changes while it is laying out or scrolling. The zero-dy callback in particular comes from a layout pass. I post the reveal to `recyclerView`, the same way `openTopLoding` and `closeTopLoding` already post to the refresh layout.

Posting opens a gap: several scroll events can arrive before the first posted runnable executes, and each would queue another page. A `revealPending` flag closes it. It is set when a reveal is posted, cleared when it runs, and checked before posting, so at most one reveal is queued at a time.

The new `showNextPage` method does the reveal. It returns at once while `loading` is set, and more on that flag below. If every record is already shown, it toasts "没有更多了" once, but only when the user scrolled, at least one row is shown, and `noMoreNotified` is still false. Otherwise it increments `pageNum`, copies `allDetailedList.subList(shown, min(shown + pageSize, total))` onto `wubiDetailedList`, and calls `setNewData`. I base the slice on the current shown size rather than `pageNum * pageSize`. The shown prefix is then always contiguous, even if `pageNum` and the list somehow disagree.

In `handleResponse` the page-1 branch clears both lists, puts `pageNum` back to 1 and resets `noMoreNotified`. The parse loop now fills `allDetailedList`. After the loop, the first `min(pageSize, total)` records go into `wubiDetailedList` before `setNewData`. I move the `pageNum = 1` reset here from `initData`. The `onError` path deliberately keeps the old rows on screen. If `initData` had already reset `pageNum`, a failed refresh would leave 30 rows shown with `pageNum` claiming 1. Resetting on success keeps the counter in step with what is displayed. `initData` still requests page 1, so its behaviour is otherwise unchanged.

The `loading` flag is set just before `x.http().post` and cleared in `onFinished`. That callback already runs after success, error and cancel alike. While a pull-to-refresh is in flight, scrolling to the end should not extend a list that is about to be replaced, so both the listener and `showNextPage` check the flag. It also covers the window between `onSuccess` and `onFinished`. By the time a posted reveal runs, the new first page is already in place and the flag is cleared, so nothing goes wrong there.

Edge cases. An empty `data` array on page 1 still clears the screen, as the existing comment says. The first-page slice is `subList(0, 0)`, and no toast fires because nothing is shown. A non-200 code or a JSONException leaves both lists and `pageNum` untouched, exactly as the current lines leave `wubiDetailedList` untouched. With exactly 10 records, the first page shows all 10. A zero-dy end check then calls `showNextPage(false)`, which finds nothing to add and stays silent. A real scroll afterwards toasts once.

Now concrete values. Suppose the server returns 25 records. Under the present lines, all 25 reach the adapter immediately and `pageNum` stays 1. Under the new lines, the adapter first gets 10 rows. Scrolling to the end reveals rows 11–20 with `pageNum` 2, then rows 21–25 with `pageNum` 3. A further downward scroll toasts "没有更多了" once. A pull-to-refresh returning 3 records shows those 3, resets `pageNum` to 1, and re-arms the toast.

Comments I must mend. The file header says the response refills the list and hands it to the adapter; it now shows a first page and reveals the rest on scroll. The `pageNum` doc currently says each load just replaces the list. The `wubiDetailedList` doc needs to describe the prefix relationship. The `onFinished` comment should mention that it also clears `loading`.

Callers that open the activity from the coin screen are unaffected. The wallet contract test that opens this activity may read the list after the response. With more than 10 records it will now see only the first page until a scroll happens; that is the intended difference. A test should pin down several things: 25 records yield 10 shown rows and then 20 and 25 after successive end-of-list reveals. A refresh resets to the first 10. An empty response shows nothing and no toast. A failed refresh keeps the rows that were shown.

@@ -2,8 +2,9 @@
  * Loads and lists the current user's 务币 detail records in a pull-to-refresh RecyclerView. onCreate
  * injects the views, sets up the toolbar and the list, and then calls initData. initData resets to
  * page 1 and posts the stored user ID to the detail endpoint. The response callback parses the
- * code/data JSON, refills the shared wubiDetailedList and hands it to the adapter. onFinished then
- * stops the refresh spinner. The first load and every pull-to-refresh take this same path.
+ * code/data JSON, keeps every record and hands only the first pageSize of them to the adapter; the
+ * rest are revealed a page at a time as the list is scrolled to its end. onFinished then stops the
+ * refresh spinner. The first load and every pull-to-refresh take this same path.
  */
 package com.ralvivik.wuwu.activity.user;
 
@@ -53,16 +54,31 @@
     @ViewInject(R.id.swipeRefreshLayout)
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page number handed to getMyWubiDetailed; initData always resets it to 1, and the request
-     * itself sends only userId, so each load replaces the list instead of appending to it.
+     * Number of pages currently shown. The request sends only userId and the server returns every
+     * record at once, so a successful load resets this to 1 and later pages are revealed locally,
+     * pageSize rows at a time, when the list is scrolled to its end.
      */
     private int pageNum = 1;//列表起始页
     private int pageSize = 10;//列表每页条数
     /**
-     * Backing list owned by the activity: cleared and refilled in place on a page-1 response, and
-     * the same instance is passed to the adapter each time.
+     * Rows handed to the adapter: cleared and refilled with the first page on a page-1 response,
+     * then extended by showNextPage; the same instance is passed to the adapter each time.
      */
     private List<WubiDetailedEntity> wubiDetailedList;
+    /**
+     * Every record from the latest successful page-1 response, in server order; wubiDetailedList
+     * always holds a prefix of it.
+     */
+    private List<WubiDetailedEntity> allDetailedList;
+    /**
+     * True while a request is in flight, so scrolling does not reveal rows of a list that is about
+     * to be replaced.
+     */
+    private boolean loading = false;
+    /** True while a reveal is posted but has not run yet, so at most one page is queued. */
+    private boolean revealPending = false;
+    /** Set once the user has been told that every record is shown; reset on each successful load. */
+    private boolean noMoreNotified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,7 @@
 
     private void initView() {
         wubiDetailedList = new ArrayList<>();
+        allDetailedList = new ArrayList<>();
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.app_main_color));
         listener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -101,8 +118,34 @@
             }
         };
         swipeRefreshLayout.setOnRefreshListener(listener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());//设置Item增加、移除动画
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // dy is 0 when the visible range changes after a layout, which lets a first page
+                // that does not fill the screen pull in the next one without a gesture.
+                if (dy < 0 || loading || revealPending) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - 1) {
+                    final boolean userScrolled = dy > 0;
+                    revealPending = true;
+                    // RecyclerView rejects adapter changes during a scroll or layout pass, so the
+                    // next page is revealed on the following message.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealPending = false;
+                            showNextPage(userScrolled);
+                        }
+                    });
+                }
+            }
+        });
         // The adapter starts with no data; rows appear only after the first successful response
         // calls setNewData.
         adapter = new WubiDetailedAdapter(R.layout.item_wubi_detailed, null);
@@ -111,8 +154,9 @@
     }
 
     private void initData() {
-        pageNum = 1;
-        getMyWubiDetailed(pageNum);
+        // pageNum is reset only when the response arrives, so a failed refresh keeps it in step
+        // with the rows still on screen.
+        getMyWubiDetailed(1);
     }
 
     private void getMyWubiDetailed(final int page) {
@@ -122,6 +166,7 @@
         // The user ID is read from shared preferences under the key userID and is the only request
         // parameter.
         params.addParameter("userId", PrefsUtils.getString(x.app(), "userID"));
+        loading = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -142,7 +187,9 @@
             @Override
             public void onFinished() {
                 // onFinished follows success, error and cancel alike, so the indicator is cleared
-                // whatever the outcome; initData is the only caller and always passes 1.
+                // whatever the outcome; initData is the only caller and always passes 1. Clearing
+                // loading here lets scrolling reveal further pages again.
+                loading = false;
                 if (page == 1) {
                     closeTopLoding();
                 }
@@ -161,15 +208,24 @@
                         // The list is cleared before the length check, so an empty data array on
                         // page 1 leaves an empty list on screen.
                         if (page == 1) {
+                            allDetailedList.clear();
                             wubiDetailedList.clear();
+                            pageNum = 1;
+                            noMoreNotified = false;
                         }
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each array element is turned back into JSON text and parsed by
                                 // Gson into one entity.
                                 WubiDetailedEntity entity = GsonUtils.getGson().fromJson(jsonArray.get(i).toString(), WubiDetailedEntity.class);
-                                wubiDetailedList.add(entity);
+                                allDetailedList.add(entity);
                             }
+                        }
+                        // Only the first pageSize records are shown; showNextPage reveals the rest
+                        // as the list is scrolled to its end.
+                        if (page == 1) {
+                            int end = Math.min(pageSize, allDetailedList.size());
+                            wubiDetailedList.addAll(allDetailedList.subList(0, end));
                         }
                         adapter.setNewData(wubiDetailedList);
                     } else {
@@ -182,6 +238,29 @@
         });
     }
 
+    /**
+     * Appends the next pageSize records from allDetailedList to the shown rows. When every record
+     * is already shown, a scroll by the user toasts once per load instead.
+     */
+    private void showNextPage(boolean userScrolled) {
+        if (loading) {
+            return;
+        }
+        int shown = wubiDetailedList.size();
+        int total = allDetailedList.size();
+        if (shown >= total) {
+            if (userScrolled && shown > 0 && !noMoreNotified) {
+                noMoreNotified = true;
+                ToastUtils.showShortImmediately("没有更多了");
+            }
+            return;
+        }
+        pageNum++;
+        int end = Math.min(shown + pageSize, total);
+        wubiDetailedList.addAll(allDetailedList.subList(shown, end));
+        adapter.setNewData(wubiDetailedList);
+    }
+
     public void openTopLoding() {
         // Posting defers setRefreshing to the view's message queue on the UI thread.
         swipeRefreshLayout.post(new Runnable() {
